Tapping a catch thumbnail opens the full-screen preview, but the preview is built from every entry of the last update, including entries whose full image URL is empty or is not an http or https address. Each of those becomes an empty page, so users swipe through blank screens between real photos. Tapping a thumbnail whose entry has no such image opens the preview on a blank page. The preview should contain only entries with a real full-size image and open on the tapped photo. Tapping a thumbnail that has no full-size image should open nothing.

Today onClick walks copyCatchesPageEntityList and creates one PhotoModel for every entry. Only when getImageUrl() is non-empty and starts with "http://" or "https://" does it fill in the original path, width and height. Every other entry still adds a bare PhotoModel to mPhotoModelList, so the indices match the list. The comment there says this is intended, but the result is that PhotoPreviewActivity gets pages with no original path at all. Whatever the preview does with a null path, it cannot show a photo, and the user sees a blank or broken page in the swipe sequence.

The position has the same flaw. mPostion starts at 0 and is set to the index i of the entry whose reference equals the tapped view's entity. If the tapped entry is itself one without a loadable image, the preview opens on one of those empty pages. The thumbnail can still look fine, because it is loaded from getThumbnailAnglingUrl(), not from getImageUrl(). The tap looks valid, and the page it lands on is empty.

I want the preview list to hold only entries that pass the URL check, and I want the position counted within that filtered list. The simplest correct way is to skip non-previewable entries in the loop and record mPhotoModelList.size() at the moment the tapped entity is reached. That is exactly the index the tapped photo will get when it is added next. I also move the URL test into a small private helper. The test calls getImageUrl() up to three times in one expression, and a named check reads better now that it decides both inclusion and skipping.

One alternative the current code suggests is to keep the one-model-per-entry layout and just fill in a placeholder path for the empty slots. That keeps blank pages in the preview, only with different content, and it relies on whatever the preview does with an arbitrary path. Another is to keep indices aligned and fix only the tap position. That still leaves blank pages to swipe into. Filtering is the only option that removes the empty pages themselves.

For the tapped entry I start mPostion at -1. If the tapped entity never matches a kept entry, the preview is not opened. That happens when its own image URL fails the check, or, unlikely, when the reference is not in the list. Today the first case opens a blank page and the second silently opens at index 0 on an unrelated photo. Neither is what the user tapped, so doing nothing is more honest. The last-match-wins rule for an object that appears twice stays: every match reassigns mPostion, now to the kept index. Entries beyond the sixth thumbnail remain in the preview when they have valid images, as before, so users can still swipe past what the grid shows.

Take a list of four entries: A with an https URL, B with an empty URL, C with a "file://" URL, D with an http URL. Tapping D today produces four models with B and C empty and position 3. The preview opens on D, and swiping back shows two blank pages before A. With the new lines the preview gets two models, A then D, at position 1. Tapping B today opens at index 1 on an empty model; with the new lines nothing opens. With a list whose URLs are all valid, the models and positions are the same as today.

Nothing else has to move. photoModleOpre still receives an ArrayList, so the Serializable cast holds. It is only reached with a non-negative position, which means the list holds at least the tapped photo. The class header comment describes the tap behaviour and needs updating. The old comment about one model per entry becomes false and goes, replaced by one about filtering. The reference-comparison comment gets the new meaning of the index.

A test should pin down three things. A mixed list yields only the valid models, in their original order. The position given to the preview equals the tapped entity's index among the valid entries. Tapping an entry without a valid image starts no activity. An all-valid list should give the same models and position as today, to confirm nothing regresses for the common case.

@@ -5,7 +5,8 @@
  * everything. updateUIWithData hides everything again, then sizes and shows the first row, and the
  * second row only when there are at least three items. It binds each shown image to its entity and
  * loads its thumbnail through SingleObject. A tap builds a preview list from the entities of the
- * last non-empty update and starts PhotoPreviewActivity at the tapped index.
+ * last non-empty update that have an http or https image URL and starts PhotoPreviewActivity at
+ * the tapped photo; a tapped entity without such an image opens nothing.
  */
 package com.cyririo.zyfish.fragment.widget;
 
@@ -244,31 +245,44 @@
             CatchesPictureImageView mCatchesPictureImageView = (CatchesPictureImageView) v;
             CatchesPageEntity mCatchesPageEntity = mCatchesPictureImageView.getPageEntity();
 
-            // One PhotoModel is added per list entry, even for entries that get no path, so
-            // preview indices line up with list indices.
+            // Only entries with a loadable image go into the preview, so it never pages through
+            // blank slots. The position is counted among the kept entries, not the whole list.
             List<PhotoModel> mPhotoModelList = new ArrayList<>();
-            int mPostion = 0;
+            int mPostion = -1;
 
             for (int i = 0; i < copyCatchesPageEntityList.size(); i++) {
                 CatchesPageEntity eachCatchesPageEntity = copyCatchesPageEntityList.get(i);
-                PhotoModel mPhotoModel = new PhotoModel();
-                // Only non-empty http or https image URLs fill in the path and size; any other
-                // entry leaves an empty model in its slot.
-                if (!TextUtils.isEmpty(eachCatchesPageEntity.getImageUrl()) && (eachCatchesPageEntity.getImageUrl().startsWith("http://") || eachCatchesPageEntity.getImageUrl().startsWith("https://"))) {
-                    mPhotoModel.setOriginalPath(eachCatchesPageEntity.getImageUrl());
-                    mPhotoModel.setWidth(eachCatchesPageEntity.getWidth());
-                    mPhotoModel.setHegith(eachCatchesPageEntity.getHeight());
+                if (!isPreviewable(eachCatchesPageEntity)) {
+                    continue;
                 }
                 // Reference comparison: the tapped view's entity is one of this list's own
-                // objects, set in updateCommonImageSrc. If nothing matches, the position stays 0;
-                // if the same object appears twice, the last index wins.
+                // objects, set in updateCommonImageSrc. The index it gets is the size of the
+                // preview list before it is added; if the same object appears twice, the last
+                // kept index wins.
                 if (mCatchesPageEntity == eachCatchesPageEntity) {
-                    mPostion = i;
+                    mPostion = mPhotoModelList.size();
                 }
+                PhotoModel mPhotoModel = new PhotoModel();
+                mPhotoModel.setOriginalPath(eachCatchesPageEntity.getImageUrl());
+                mPhotoModel.setWidth(eachCatchesPageEntity.getWidth());
+                mPhotoModel.setHegith(eachCatchesPageEntity.getHeight());
                 mPhotoModelList.add(mPhotoModel);
             }
+            // The tapped entity has no full image of its own, or is not in the list, so there is
+            // no photo to open the preview at.
+            if (mPostion < 0) {
+                return;
+            }
             photoModleOpre(mPhotoModelList, mPostion);
         }
+    }
+
+    /**
+     * Only non-empty http or https image URLs can be shown in the preview.
+     */
+    private boolean isPreviewable(CatchesPageEntity entity) {
+        String imageUrl = entity.getImageUrl();
+        return !TextUtils.isEmpty(imageUrl) && (imageUrl.startsWith("http://") || imageUrl.startsWith("https://"));
     }
 
     /**
